Mapping measurements are only partly understood. When the header describes the wavelength scan with Spectro From, To and Step, the Mapping Mode line is never looked at, so such a file is treated as an ordinary measurement. When a mapping also scans the incidence angle, all angles at one position end up in a single group. We want mapping recognised with either header style, and angle-scanned mappings split into one spectrum per angle at each position, with the spectrum count matching. Fixed-angle mappings whose header has a data line, and ordinary measurements, must load exactly as they do now.

Mapping is recognised in only one of the two header layouts. parseWavelengthInfo branches on whether the header contains Spectro Unit. The code that looks for Mapping Mode sits at the end of the else branch, after the point count has been taken from the data line. The branch that computes the count from Spectro From, To and Step finishes without asking about mapping, so isMapping is not set there whatever the header says.

The consequence is worse than a missing flag. SopraGESPMesFileParser, which extends this class, has one path through parseSpectrum and another through getSpectraMap and parseMapTypeSpectrum, and it probably chooses between them by isMapping. A mapping row carries a position pair that an ordinary row does not, so on the ordinary path the position values would probably be read as ellipsometric ones. The result would be plausible-looking numbers instead of an error.

The second gap is in angle scans. When mapping is on, the value from the Number line is assigned to m_numSpectra, which throws away the number of angles computed just before it. getSpectraMap then treats rows as one spectrum while tokens 1 and 2 match. In an angle scan the angle is token 0, so a change of angle goes unnoticed and the angles measured in succession at one position fall into one group. A spectrum has a single fixed angle, so that group is probably labelled with the angle of its first row.

These belong together. Once the Spectro layout recognises mapping, its total point count has to include the angles as well as the positions, so I cannot do the first part properly without deciding what the second means. The rule I want is simple: one spectrum for each angle at each position, and m_numSpectra counts exactly those.

For the header I move the Mapping Mode reading into a private method, parseMappingInfo, and call it from both branches. Copying the block into the first branch would be shorter to write, but the two copies would have to agree on how the mode and the Number line are read. Both calls stay inside the existing try, so a conversion failure still becomes the same FileReadException. The method returns whether the mode is 1, because the Spectro branch needs that answer straight away.

That branch needs it because its count means something different. The steps give the points of one spectrum, while getSpectraMap works from a total over all spectra. With From 300, To 800 and Step 5 the formula gives 101. If the same header says Mapping Mode 1 with a Number of 5 at a fixed angle, today m_numPts stays 101 and m_numSpectra is left at its default of 1. With the new lines isMapping is true, m_numSpectra is 5 and m_numPts is 505, and dividing one by the other gives back the 101 points expected per spectrum.

The data-line branch must not be scaled, since its value is already used as the total. There the call simply ignores the returned flag.

For the spectrum count in an angle scan I multiply instead of replacing. Angles from 65 to 75 in steps of 5 give 3, and a Number of 4 turns that into 12, where today it becomes 4. I make this depend on angleMode instead of always multiplying. Without an angle scan m_numSpectra ought to be 1, but a parser instance that reads a second header could still hold the previous count, and plain assignment protects against that just as it does now.

For the grouping I considered widening the comparisons in the existing loop to include token 0. That loop starts from a guess of m_numPts divided by m_numSpectra and then adjusts the end of each group, so it leans on the header count being right. In an angle scan it is not obvious from the code whether every file's Number line counts positions or already counts every spectrum. A guess built on a wrong product would put group ends in the wrong place, or ask for more groups than there are rows.

So angle scans get their own splitter, splitByAngleAndPosition, which does not use the count at all. It builds a key from the first three tokens of each row and closes a group whenever the key changes. Afterwards it sets m_numSpectra to the number of groups found, so a Number line with the other meaning corrects itself. It also does not matter whether the file walks all angles at one position or all positions at one angle, as long as the rows of one spectrum are consecutive.

A small example shows the difference. Take four rows whose leading tokens are 65 0 0, 65 0 0, 70 0 0 and 70 0 0, at two wavelengths each. By tokens 1 and 2 they all match, so they count as one spectrum today. With the new key they give two groups of two rows, one for 65 and one for 70, and m_numSpectra becomes 2. Each group is still a String array in a List, which is what the caller hands to consolidateInString.

There are limits I accept. The key compares text, so 65.0 and 65.00 would count as different angles; the existing position comparison is described in terms of matching tokens too, and an instrument file most likely writes a column in one format. If the angle column ever held a measured value that drifts from row to row, groups would break up, and that should be checked against a real angle-scanned mapping. A Spectro header whose Mapping Mode line has an unreadable value now also goes through stringToDouble, and how that helper treats such text still has to be checked.

Fixed-angle mappings with a data line keep the old loop untouched: the new branch is taken only under angleMode, and it sits inside the existing check that both counts are positive, so an empty measurement still returns an empty list and leaves the count alone. A Spectro header without Mapping Mode, or with a value other than 1, gets false from parseMappingInfo and keeps its unscaled count. The comments on m_numSpectra and on parseHeader describe replacement by the mapping count, so they need to describe the product too.

Tests should pin four cases through a small subclass. A Spectro header with mapping should give 5 spectra and 505 points in the example above, and the same header with mode 0 should give 101 points and no mapping. An angle-scanned mapping should give one group per angle and position in both row orders, including the final group with all its rows. A fixed-angle mapping with a data line should return the same groups as before.

@@ -5,7 +5,8 @@
  * fields for angle, point count, spectrum count, wavelength unit and mapping. getSpectrumString
  * then cuts successive runs of m_numPts points using the cursor m_specCursor, and parseSpectrum
  * converts one run. For mapping data, getSpectraMap splits the points into groups by position, and
- * consolidateInString rejoins each group for parseMapTypeSpectrum.
+ * by angle as well when the angle is scanned; consolidateInString rejoins each group for
+ * parseMapTypeSpectrum.
  */
 package lordano.utils.parse;
 
@@ -48,12 +49,14 @@
     protected double m_actualAngle;
     /**
      * Stays 1 unless an angle scan or a mapping header changes it; parseHeader sets it from the
-     * angle range first, and parseWavelengthInfo may then replace it with the mapping count.
+     * angle range first, and parseMappingInfo may then replace it with the mapping count or, in
+     * an angle scan, multiply it by that count. For angle-scanned mappings getSpectraMap finally
+     * sets it to the number of spectra found.
      */
     protected int m_numSpectra = 1;
     /**
-     * Filled from Spectro From/To/Step or from the data line; in mapping files getSpectraMap
-     * treats it as the total over all spectra and divides it by m_numSpectra.
+     * Filled from Spectro From/To/Step or from the data line; in mapping files it is the total
+     * over all spectra, which getSpectraMap divides by m_numSpectra when the angle is fixed.
      */
     protected int m_numPts;
     /**
@@ -80,6 +83,41 @@
     public static boolean isValidFormat(String str) {
         int indx = str.indexOf(ID);
         if (indx == -1) return false;
+        return true;
+    }
+
+    /**
+     * Reads the Mapping Mode line, which either header layout may carry, and returns true when its
+     * value is 1. In that case isMapping is set and m_numSpectra is updated from the Number line.
+     */
+    private boolean parseMappingInfo(String wlHeaderStr) {
+        int index = wlHeaderStr.indexOf("Mapping Mode");
+        // The loop walks back to the '&' before the label so the whole line is read, with its
+        // first token taken as the mode value; a label at position 0 is skipped.
+        if (index <= 0) return false;
+        while (wlHeaderStr.charAt(index) != '&') index--;
+        int lastAmpersandAt = ++index;
+        int nextAmpersandAt = wlHeaderStr.indexOf('&', lastAmpersandAt);
+        String someStr = StringUtils.stripToEmpty(wlHeaderStr.substring(lastAmpersandAt, nextAmpersandAt));
+        String[] sSerts = StringUtils.split(someStr);
+        int mapping = 0;
+        if (sSerts != null) {
+            mapping = (new Double(UtilsLeo.stringToDouble(sSerts[0]))).intValue();
+        }
+        if (mapping != 1) return false;
+
+        isMapping = true;
+        // With mapping on, the following line is read and, if it contains Number, its first token
+        // is the mapping count. In an angle scan every position is measured at every angle, so
+        // the count multiplies the number of angles; otherwise it replaces m_numSpectra.
+        lastAmpersandAt = wlHeaderStr.indexOf('&', lastAmpersandAt) + 1;
+        nextAmpersandAt = wlHeaderStr.indexOf('&', lastAmpersandAt);
+        someStr = wlHeaderStr.substring(lastAmpersandAt, nextAmpersandAt);
+        if (someStr.indexOf("Number") != -1) {
+            sSerts = StringUtils.split(StringUtils.stripToEmpty(someStr));
+            int count = (new Double(UtilsLeo.stringToDouble(sSerts[0]))).intValue();
+            m_numSpectra = angleMode ? m_numSpectra * count : count;
+        }
         return true;
     }
 
@@ -140,6 +178,9 @@
                     }
 
                 }
+                // The steps give the points of one spectrum, while getSpectraMap needs the total
+                // over all of them: 101 points and 5 spectra become 505.
+                if (parseMappingInfo(wlHeaderStr)) m_numPts *= m_numSpectra;
             } else {
                  // Reads the line right after the header, which getSpectrumString later skips as
                  // the column title line; its second token carries the wavelength unit label.
@@ -165,35 +206,8 @@
                 String[] strings = StringUtils.split(subs);
                 m_numPts =  (int) UtilsLeo.stringToDouble(strings[strings.length-1]);
                 }
-                index = wlHeaderStr.indexOf("Mapping Mode");
-                // The loop walks back to the '&' before the label so the whole line is read, with
-                // its first token taken as the mode value; index > 0 also skips a label at
-                // position 0.
-                if (index > 0) {
-                    while (wlHeaderStr.charAt(index) != '&') index--;
-                    int lastAmpersandAt = ++index;
-                    int nextAmpersandAt = wlHeaderStr.indexOf('&', lastAmpersandAt);
-                    String someStr = StringUtils.stripToEmpty(wlHeaderStr.substring(lastAmpersandAt, nextAmpersandAt));
-                    String[] sSerts = StringUtils.split(someStr);
-                    int mapping = 0;
-                    if (sSerts != null) {
-                        mapping = (new Double(UtilsLeo.stringToDouble(sSerts[0]))).intValue();
-                    }
-                    if (mapping == 1) {
-                        isMapping = true;
-                        // With mapping on, the following line is read and, if it contains Number,
-                        // its first token becomes m_numSpectra, replacing any count from the angle
-                        // scan.
-                        lastAmpersandAt = wlHeaderStr.indexOf('&', lastAmpersandAt) + 1;
-                        nextAmpersandAt = wlHeaderStr.indexOf('&', lastAmpersandAt);
-                        someStr = wlHeaderStr.substring(lastAmpersandAt, nextAmpersandAt);
-                        if (someStr.indexOf("Number") != -1) {
-                            someStr = StringUtils.stripToEmpty(someStr);
-                            sSerts = StringUtils.split(someStr);
-                            m_numSpectra = (new Double(UtilsLeo.stringToDouble(sSerts[0]))).intValue();
-                        }
-                    }
-                }
+                // The data line already holds the total over all spectra, so it is not scaled.
+                parseMappingInfo(wlHeaderStr);
             }
         } catch (Exception e) {
             throw new FileReadException("SopraGESPBase:numWLPoints-format problem", e.getMessage());
@@ -206,7 +220,7 @@
      * "**", provided the index of Data found after "**" is below that '&'; otherwise
      * FileReadException is thrown. Then headerText, the incidence angle and the incidence mode are
      * read, the angle range is parsed for angle scans, and parseWavelengthInfo runs last so its
-     * mapping count can replace m_numSpectra.
+     * mapping count can replace m_numSpectra or, in an angle scan, multiply it.
      */
     protected void parseHeader(String s) {
         String header = s;
@@ -345,12 +359,14 @@
      */
      protected List getSpectraMap(String wlStr) {
         // All points come from a single getSpectrumString call, so here m_numPts is the total over
-        // every position. Points belong to one spectrum while tokens 1 and 2 match those of its
-        // first point. pointsPerSpectrum is only the first guess for where a group ends; for
-        // example, 500 points over 5 spectra gives a guess of 100.
+        // every position. At a fixed angle, points belong to one spectrum while tokens 1 and 2
+        // match those of its first point. pointsPerSpectrum is only the first guess for where a
+        // group ends; for example, 500 points over 5 spectra gives a guess of 100.
         String header = getSpectrumString(wlStr);
         List spectra = new ArrayList();
         if (m_numPts > 0 && m_numSpectra > 0) {
+        // Angle scans carry the angle as token 0 and are split by it as well.
+        if (angleMode) return splitByAngleAndPosition(StringUtils.split(header, '&'));
         int pointsPerSpectrum = m_numPts / m_numSpectra;
         int startIndex = 0, stopIndex;
         // StringUtils.split with a char separator drops empty tokens, so the trailing '&' yields
@@ -409,6 +425,31 @@
     }
 
     /**
+     * Splits the points of an angle-scanned mapping, whose first three tokens are the angle and
+     * the position pair. A new spectrum starts wherever one of the three changes, so the order of
+     * angles and positions does not matter as long as the points of one spectrum are consecutive.
+     * m_numSpectra is set to the number of spectra found.
+     */
+    private List splitByAngleAndPosition(String[] points) {
+        List spectra = new ArrayList();
+        String currentKey = null;
+        int startIndex = 0;
+        for (int i = 0; i < points.length; i++) {
+            String[] aves = StringUtils.split(points[i]);
+            String key = aves[0] + " " + aves[1] + " " + aves[2];
+            if (currentKey != null && !currentKey.equals(key)) {
+                spectra.add(ArrayUtils.subarray(points, startIndex, i));
+                startIndex = i;
+            }
+            currentKey = key;
+        }
+        // the last spectrum runs to the end of the points
+        if (points.length > 0) spectra.add(ArrayUtils.subarray(points, startIndex, points.length));
+        m_numSpectra = spectra.size();
+        return spectra;
+    }
+
+    /**
      * Returns an empty string for a null or empty array.
      */
     protected String consolidateInString(String[] str) {
